The splash timer keeps running when the user leaves the app during the splash screen. When the delay ends, the screen still tries to show the interstitial or open the main screen, even though the app is in the background. A user who glances at a notification and comes back may find the splash already gone, or an ad that popped up while they were away.

The splash countdown should only run while the splash is in front. On return it should continue with the time that was left. Nothing should change for a user who simply waits.

Today `onCreate` loads the interstitial and then posts an anonymous Runnable to `splashHandler` with `splashDelay`. The only thing that cancels that post is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not touch it. If the user switches away after one second, the task still fires three seconds later. It then either calls `interstitialAd.show()` or starts `MainActivity` and finishes, while the splash is not visible. The user does not get the experience the delay is meant to provide, and a background app that throws up a full-screen ad is exactly what users complain about.

The cause is that the countdown is tied to the activity's creation, not to its time in front. The natural fix is to follow the resume/pause pair. I keep the runnable in a field, `splashTask`. `onResume` posts it with whatever time remains. `onPause` removes it and subtracts the time that passed since the last resume. A `remainingDelay` field starts at `splashDelay`, and `resumedAt` stores `SystemClock.uptimeMillis()` at each resume. Uptime is the same clock `Handler.postDelayed` uses, so the subtraction matches what the handler would have waited.

I considered simply cancelling in `onPause` and reposting the full `splashDelay` in `onResume`. That punishes anyone who briefly leaves by restarting the whole four seconds. I also considered checking in `run()` whether the activity is resumed and skipping if not. That would leave the user stranded on the splash forever, because nothing would post the task again. Carrying the remaining time over avoids both problems.

The runnable has to stop the countdown once it has run. The ad path matters here. `show()` opens the interstitial on top, so the splash gets `onPause` and later `onResume` when the ad is dismissed. Without a guard, that resume would post the task again and could show a second ad or start `MainActivity` twice. So `run()` first sets `splashFinished = true`, and both `onPause` and `onResume` do nothing once that flag is set. The direct path also calls `finish()`, which pauses the activity, and the flag makes that pause a no-op as well.

`onResume` always follows `onCreate`, so posting from there starts the timer at the same moment as before for a user who never leaves. The post moves out of `onCreate`, which now builds the runnable but no longer posts it. `Math.max(0, remainingDelay)` guards against a negative value. That could only come from a pause arriving after the remaining time ran out but before the task ran, and it makes the task run at once rather than passing a negative delay. `onDestroy` stays as it is and still clears any pending post, so its comment remains true. The header comment and the javadoc on `splashDelay` do need updating, because the delay is no longer simply fixed from launch.

Two examples. Under the present lines, a user who leaves at 1000 ms and returns at 6000 ms finds the task already ran at 4000 ms in the background. Under the new lines, `onPause` at 1000 ms leaves `remainingDelay` at 3000, and `onResume` at 6000 ms posts the task for 3000 ms, so it runs at 9000 ms while the splash is visible. A user who never leaves sees the task at 4000 ms in both versions.

The existing tests only build the activity to the resumed state and then idle the main looper. The post now happens in `onResume` during `setup()` and not in `onCreate`, but the Robolectric clock does not advance between the two. So idling `splashDelay - 1` still leaves the splash up, and idling `splashDelay + 100` still moves on. `splashDelay` stays a public static int with the same value, so those reads compile unchanged.

A new test should pin down the pause behaviour. It should set up the controller, idle 1000 ms, pause it, idle well past `splashDelay`, and assert that no `MainActivity` intent was started and the splash is not finishing. It should then resume, idle 2999 ms and assert nothing started yet. After one more idle step it should assert that `MainActivity` started. A second case should check that resuming again after the task has run posts nothing further.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout while loading an interstitial ad, then after a fixed delay either shows
+ * Shows the splash layout while loading an interstitial ad, then after a delay either shows
  * that ad or opens MainActivity. If the ad is ready when the delayed task runs, MainActivity opens
  * only after the user dismisses the ad, through the ad listener; otherwise the task opens it
  * directly. Both paths call finish(), so the splash screen is dropped from the back stack.
+ * The delay only counts down while the splash is in front; leaving pauses it and returning
+ * continues with the time that was left.
  */
 package com.gartefen.carwallpapers.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +25,17 @@
 
     /**
      * Delay in milliseconds before the ad-or-continue check runs; 4000 gives the ad four seconds
-     * to load.
+     * to load. Only time spent with the splash in front counts towards it.
      */
     public static int splashDelay = 4000;
     private InterstitialAd interstitialAd;
     private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+    // Time still left on the splash delay, and when the current stretch in front began.
+    private long remainingDelay = splashDelay;
+    private long resumedAt;
+    // Set once the delayed task has run, so a later resume does not post it again.
+    private boolean splashFinished = false;
 
 
 
@@ -90,10 +99,10 @@
         interstitialAd.loadAd();//firstloading
 
         /****set the splash delay after****/
-        splashHandler.postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
-
+                splashFinished = true;
 
                 // All three checks must pass. A missing, still-loading or invalidated ad sends the
                 // user straight on, so the splash does not wait past the delay for an ad to load.
@@ -111,7 +120,26 @@
                 }
 
             }
-        }, splashDelay);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is in front; a return picks up the time that was left.
+        if (!splashFinished) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTask, Math.max(0, remainingDelay));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!splashFinished) {
+            splashHandler.removeCallbacks(splashTask);
+            remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        super.onPause();
     }
 
     @Override
